When `AdyenCardForm` gets `enabled = false`, the card fields stop accepting input, but the card around them is drawn exactly as before. A user who taps a field at that moment gets no response and no hint why.

The card area should look clearly inactive for as long as the form is locked and return to its normal look when it is unlocked. The change of look should be smooth rather than a sudden jump, and what has already been typed should stay readable. Layout, locking behaviour and the signature of `AdyenCardForm` should stay as they are.

`AdyenCardForm` receives an `enabled` flag, and the header comment says the component's interaction blocking is kept opposite to that flag, so that the form and the button lock together. That covers behaviour only. In the part that draws the card, a `Card` with fixed content padding wraps `AdyenComponent(component = component)`, and nothing there reads `enabled`. The card is therefore composed the same way whether the form accepts input or not.

The submit button does receive the flag, according to the comment just below the card, so it can show a disabled look of its own. The card cannot, because no value derived from `enabled` reaches it. Whether the card library changes the look of its own fields when blocked would have to be checked on a device, but nothing in this composable asks for it. The container is ours, so the visual cue belongs here.

I want to fade the whole card, including its surface, rather than only the fields. The obvious place would be a modifier on `Card` itself, but that is a design-system component which is called here with only `contentPadding` and content, and I would rather not assume what else it accepts. A `Box` around it carries the modifier without any such assumption. The `Box` adds no padding or size of its own, so the card should be measured and placed as it is today. The existing padding values, including the zero top padding, stay untouched inside it.

For the fade I prefer `graphicsLayer` with its `alpha` property to the shorter `Modifier.alpha`. The block form reads the animated value when the layer is updated, so an animation frame does not need to recompose the form, and with it the embedded card component. It also does not request clipping, which `Modifier.alpha` does for values below one. An overlay drawn on top of the card would be another option, but it would need a colour and a shape matching the card's corners, which is more to keep in step with the theme.

The value comes from `animateFloatAsState`. With `enabled = true` the target is `1f`, so the card is drawn fully opaque, as now. With `enabled = false` the card is fully opaque today, whereas it will settle at `0.5f`. I pick one half because the typed details should remain legible while the form waits; a much lower value would make them hard to read. The number goes into a private constant, `LOCKED_FORM_ALPHA`, so that its meaning is clear where it is used.

Two timing cases matter. If the form is first composed with `enabled = false`, `animateFloatAsState` starts at its target, so the card appears already faded at `0.5f` and does not flash at full opacity first. If the flag flips to false and quickly back to true, for instance after a submission that fails at once, the running animation is simply retargeted to `1f` from wherever it stands, so there is no jump.

The fade is only a cue and must not be mistaken for the lock. A layer with reduced alpha still receives touches, so the interaction blocking remains what stops input, and I leave it alone. The explanatory message and the button stay outside the `Box`: the message is still worth reading while the form is locked, and fading the button as well could stack on top of its own disabled style. The signature keeps its three parameters, so existing calls compile unchanged, and the header comment should mention the new visual state.

Alpha is not exposed through semantics, so a screenshot test is the natural check. It should capture the form with `enabled = true` and, once the animation has settled, with `enabled = false`, and confirm that only the card area fades while its position stays the same. Switching the flag back should restore the first image.

@@ -5,11 +5,14 @@
  * AdyenCardForm places the Adyen card component inside a themed card, above a submit button that
  * calls the component's submit and above a centred explanatory message. It also keeps the
  * component's interaction blocking opposite to its enabled flag, so the form and the button lock
- * together.
+ * together. While the form is locked, the card is also faded, so that it looks as inactive as it
+ * is.
  */
 package se.soltador.app.screen.cards.v2.addcard
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,28 +80,40 @@
     )
 }
 
+// Opacity of the card while the form is locked. Typed card details should still be readable.
+private const val LOCKED_FORM_ALPHA = 0.5f
+
 @Composable
 fun AdyenCardForm(
     enabled: Boolean,
     component: CardComponent,
     modifier: Modifier = Modifier
 ) {
+    // Starts at its target on first composition, so a form that opens locked is faded at once.
+    val formAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else LOCKED_FORM_ALPHA,
+        label = "formAlpha"
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The card gets start, end and bottom padding from the theme's content spacing but no top
-        // padding.
-        Card(
-            contentPadding = PaddingValues(
-                start = BokaTheme.spacing.contentPadding,
-                top = 0.dp,
-                end = BokaTheme.spacing.contentPadding,
-                bottom = BokaTheme.spacing.contentPadding
-            )
-        ) {
-            AdyenComponent(component = component)
+        // The fade is only a visual cue. Input is stopped by the component's interaction blocking.
+        Box(modifier = Modifier.graphicsLayer { alpha = formAlpha }) {
+            // The card gets start, end and bottom padding from the theme's content spacing but no
+            // top padding.
+            Card(
+                contentPadding = PaddingValues(
+                    start = BokaTheme.spacing.contentPadding,
+                    top = 0.dp,
+                    end = BokaTheme.spacing.contentPadding,
+                    bottom = BokaTheme.spacing.contentPadding
+                )
+            ) {
+                AdyenComponent(component = component)
+            }
         }
 
         // Submitting goes straight to the Adyen component, and this button's enabled flag matches
